The duplicate-folio check for vendor receipt invoices is only tested against the same vendor's own invoice. Nothing shows that another vendor's invoice with the same folio leaves this receipt free to be invoiced. Nothing shows that a refused run leaves the invoice lines alone. The scenario should cover both, so that a check widened to all vendors, or a refusal that still writes lines, is caught.

The test builds a completed purchase order and a receipt with two lines, plus a draft invoice that already covers 2 units of the first line. It then runs InOutCreateInvoiceAJAH with folio "FP-IOA-1" and expects a new invoice billing 4 and 4. A second run with " fp-ioa-1 " must fail with the EUREKA_DUPLICATE_RECEIPT_INVOICE summary. The refusal message reads "Ya existe una factura de este proveedor con ese folio.", so the uniqueness rule is per vendor. Yet the fixture only has invoices of a single vendor. A process that looked up the folio across all vendors would pass this test just as well as the correct one.

The second gap is in what a refused run is allowed to leave behind. The last assertion only counts C_Invoice rows for the vendor. If the process created its invoice lines before discovering the duplicate, or added lines to the existing invoice, the count of headers would still be 2 and the test would pass.

For the first point, I do not want to write a second test method. Rebuilding the whole order and receipt fixture would duplicate most of the file. Instead, before the first run I insert a completed invoice for a second partner, from partner("IOA-2"), carrying exactly the folio "FP-IOA-1". Under correct behaviour the first run still succeeds with summary "FP-IOA-1". The lookup of the new invoice is already filtered by C_BPartner_ID=vendor, so it is not confused by the foreign row. After both runs I also check that the other vendor still has exactly one invoice with that folio. That way neither run removes or duplicates it.

For the second point, I take the number of C_InvoiceLine rows belonging to this vendor's invoices just before the duplicate run. Once it is refused, I assert the number is unchanged. I count before and after rather than asserting an absolute number. The earlier assertions read QtyInvoiced through getSQLValueBD, which reads only the first row and so would notice if the process split a receipt line into several invoice lines. The join goes through C_Invoice on C_BPartner_ID, so the other vendor's invoice never enters the count.

Take a process that searches folios without the vendor filter. Today it invoices normally and refuses the second run, so the test passes. With the foreign invoice in place, the first run is refused as a duplicate. The summary then no longer equals "FP-IOA-1" and the test fails as it should. Now take a process that writes one line and then refuses. Today it passes with 2 invoices counted. With the new check the line count goes from its earlier value to one more, and assertEquals reports the difference. The existing comment about the draft and the new invoice stays true, because it only speaks of this vendor's invoices.

@@ -66,6 +66,12 @@
 		insert("C_InvoiceLine", "AD_Org_ID", ORG, "C_Invoice_ID", earlier, "M_InOutLine_ID", received[0], "M_Product_ID",
 				products[0], "QtyInvoiced", BigDecimal.valueOf(2), "QtyEntered", BigDecimal.valueOf(2), "C_Tax_ID", tax);
 
+		// Another vendor already used the same folio. Folios are unique per vendor, so this must not
+		// keep the receipt from being invoiced under it.
+		int otherVendor = partner("IOA-2");
+		insert("C_Invoice", "AD_Org_ID", ORG, "DocumentNo", "FP-IOA-1", "IsSOTrx", false, "C_DocType_ID", invoiceType,
+				"C_BPartner_ID", otherVendor, "DocStatus", "CO", "Processed", true, "C_Currency_ID", currency());
+
 		ProcessInfo info = runProcess("InOutCreateInvoiceAJAH", MInOut.Table_ID, receipt, "InvoiceDocumentNo", "FP-IOA-1");
 
 		// On success the summary is just the folio given.
@@ -82,6 +88,9 @@
 
 		// The folio differs only in case and surrounding blanks, and it must still count as the
 		// same folio.
+		String vendorLines = "SELECT COUNT(*) FROM C_InvoiceLine il JOIN C_Invoice i ON i.C_Invoice_ID=il.C_Invoice_ID"
+				+ " WHERE i.C_BPartner_ID=?";
+		int linesBefore = DB.getSQLValue(null, vendorLines, vendor);
 		ProcessInfo duplicate = runProcess("InOutCreateInvoiceAJAH", MInOut.Table_ID, receipt, "InvoiceDocumentNo", " fp-ioa-1 ");
 		assertTrue(duplicate.isError(), duplicate.getSummary());
 		// The refusal summary is a code, the receipt id and the message, separated by "|".
@@ -89,5 +98,10 @@
 				&& duplicate.getSummary().endsWith("|Ya existe una factura de este proveedor con ese folio."), duplicate.getSummary());
 		// Only the draft and the new invoice may exist: the refused run must not add a third.
 		assertFalse(DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?", vendor) > 2);
+		// Nor may the refused run leave invoice lines behind on any of this vendor's invoices.
+		assertEquals(linesBefore, DB.getSQLValue(null, vendorLines, vendor));
+		// The other vendor's invoice with the same folio is left as it was, neither doubled nor removed.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE DocumentNo='FP-IOA-1' AND C_BPartner_ID=?",
+				otherVendor));
 	}
 }
